The extra settings list adapter builds five fixed rows, but each row's icon, title and background are spelled out in its own copied block of near-identical calls. The view lookups for icon and title are also repeated in both layout branches. Adding, removing or reordering a row means editing several scattered places, including the hard-coded row count, and nothing keeps them in step. I want each row's content described once in a single place, with the row count following from it. The rows must look and behave exactly as they do now, including the auto-rotate switch row.

Right now `getView` has two halves. The first half inflates a layout when there is no recycled view. Row 0 gets `list_item_switch_button` and every other row gets `list_item_withdesc`. Each branch then looks up its views into a `SettingItemHolderImage`. The second half binds content, using five separate `if (position == n)` blocks. Each block calls `holder.icon.setBackgroundResource` with a drawable, `holder.title.setText` with a string fetched through `SettingActivity.mContext.getString`, and `holder.container.setBackgroundResource` with a selector. Only row 0 does extra work: it grabs the `switchbutton` view into `SettingActivity.autoRotateSwitch`, calls `refreshAutoRotateSwitch`, and attaches a fresh `AutoRotateListener(this)`.

Four of those five blocks differ only in three resource ids. The fifth shares the same three calls plus the switch handling. The row count is also hard-coded as 5 in `getCount`, apart from the blocks. `getViewTypeCount` returns `getCount()` and `getItemViewType` returns the position. Adding a sixth row therefore means bumping the literal and writing another copied block. Forget either one and the row comes out either missing or unbound. The inflation half repeats itself too: both branches look up `icon_setting` and `title_setting` by the same ids, each with the same cast.

The duplication has a natural shape here. Every row is fully described by three resource ids: icon, title and background. So I will hold three parallel static `int` arrays indexed by position. `getCount` will return the length of the title array. Binding becomes three lines that apply to every row, with no branching. Row 0 keeps its own small block, but only for the switch-specific work.

I considered a small row descriptor class holding the three ids. For three ints in a five-row list that is more ceremony than the arrays, and nothing else in this adapter uses an object model. `getItem` returns null and the header comment says content comes from resources, not item objects. A `switch` statement on position would tidy the layout of the code but keep all the repetition. Parallel arrays are the smallest change that removes it.

Keeping the arrays in step is the one new hazard. If the icon or background array were shorter than the title array, binding the last row would throw an index error. I will put all three side by side, with a comment saying they are indexed by position, so the next person edits them together. `getCount` reads the title array's length. Because `getViewTypeCount` already returns `getCount()`, the number of view types follows automatically. That lets me update the comment on `getViewTypeCount`: it currently says both methods "must change along with getCount", which stops being a manual chore.

For the inflation half, I will keep the choice of layout per position but move the common `icon_setting` and `title_setting` lookups after the `if`/`else`, so each appears once. The branches keep only what really differs. Row 0 looks up the container under `rowbutton_setting`. The other rows look up `arrow_settings` and the container under `rowmd_linearLayout`. The holder is tagged afterwards exactly as before, so a recycled view still gets its holder back from the tag.

Ordering within row 0 needs a check. Today it assigns the switch, refreshes it, sets the icon, title and background, and finally attaches the listener. In the new shape, the icon, title and background are set first for every row, and then row 0 assigns the switch, refreshes it and attaches the listener. The switch work touches only the switch view, and the common binding touches only the holder's icon, title and container. The relative order of the three switch steps does not change, so the refresh still happens before the listener is attached. That matters because a refresh after attaching could probably fire the listener.

I am keeping the titles going through `SettingActivity.mContext.getString(...)` rather than the `setText(int)` overload. That keeps the strings resolved against the same context as now, so the visible text is identical. It also means I call nothing new.

Take position 2 as an example. Today, the `position == 2` block sets `R.drawable.settings`, the `settings_shortcut` string and `list_linearlaytout_bg_selector_middle`. Under the new code, `ROW_ICONS[2]` is `R.drawable.settings`, `ROW_TITLES[2]` is `R.string.settings_shortcut` and `ROW_BACKGROUNDS[2]` is the middle selector, giving the same three calls with the same values.

Position 0 works the same way. Today it gets `R.drawable.rotate`, `controls_settings_rotate` and `list_button_bg_selector`, plus the switch wiring. The new arrays hold exactly those ids at index 0, and the row 0 block still wires the switch. Position 4 keeps the plain `list_linearlaytout_bg_selector`.

The comment that explains the selectors currently sits inside the position 1 block: rows 1 to 3 use the middle selector, row 0 the button selector and row 4 the plain one. It moves to the arrays, where the background ids now live, reworded so it still holds. The comment on row 0 reassigning the shared static on every bind stays beside the row 0 block, because that behaviour is unchanged. The file header still says binding sets icon, title and background per position, which remains accurate. `getItem`, `getItemId`, `areAllItemsEnabled` and the constructor are untouched. The `AutoRotateListener` constructor still receives this adapter, and `SettingActivity` still builds it with just a context, so nothing outside the adapter notices.

A test, most likely an instrumented one since this needs a real inflater and resources, should bind each of the five positions. It should check that the icon background, the title text and the container background match today's values. It should also check that binding position 0 leaves `SettingActivity.autoRotateSwitch` pointing at that row's `switchbutton`, that `getCount()` and `getViewTypeCount()` are both 5, and that a view recycled for position 3 is rebound with position 3's content.

@@ -23,6 +23,32 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * Per-row content, indexed by position; the three tables must stay the same length. Row 0 is
+	 * the auto-rotate switch row and takes the button selector, the last row takes the plain
+	 * selector and the rows between take the middle selector, so only the ends of the list differ.
+	 */
+	private static final int[] ROW_ICONS = {
+			R.drawable.rotate,
+			R.drawable.font,
+			R.drawable.settings,
+			R.drawable.status,
+			R.drawable.capture };
+
+	private static final int[] ROW_TITLES = {
+			R.string.controls_settings_rotate,
+			R.string.controls_settings_font,
+			R.string.settings_shortcut,
+			R.string.controls_settings_status_bar,
+			R.string.screen_capture };
+
+	private static final int[] ROW_BACKGROUNDS = {
+			R.drawable.list_button_bg_selector,
+			R.drawable.list_linearlaytout_bg_selector_middle,
+			R.drawable.list_linearlaytout_bg_selector_middle,
+			R.drawable.list_linearlaytout_bg_selector_middle,
+			R.drawable.list_linearlaytout_bg_selector };
+
 	@Override
 	public boolean areAllItemsEnabled() {
 		return false;
@@ -30,7 +56,7 @@
 
 	@Override
 	public int getCount() {
-		return 5;
+		return ROW_TITLES.length;
 	}
 
 	/**
@@ -48,7 +74,7 @@
 
 	/**
 	 * One view type per row, with getItemViewType returning the position, so a recycled view
-	 * always has the layout inflated for that same row; both must change along with getCount.
+	 * always has the layout inflated for that same row; both follow getCount and the row tables.
 	 */
 	@Override
 	public int getViewTypeCount() {
@@ -73,28 +99,29 @@
 			if (position == 0) {
 				convertView = inflater.inflate(
 						R.layout.list_item_switch_button, parent, false);
-				holder.title = (TextView) convertView
-						.findViewById(R.id.title_setting);
 				holder.container = (RelativeLayout) convertView
 						.findViewById(R.id.rowbutton_setting);
-				holder.icon = (ImageView) convertView
-						.findViewById(R.id.icon_setting);
 			} else {
 				convertView = inflater.inflate(R.layout.list_item_withdesc,
 						parent, false);
-				holder.icon = (ImageView) convertView
-						.findViewById(R.id.icon_setting);
-				holder.title = (TextView) convertView
-						.findViewById(R.id.title_setting);
 				holder.arrow = (ImageView) convertView
 						.findViewById(R.id.arrow_settings);
 				holder.container = (RelativeLayout) convertView
 						.findViewById(R.id.rowmd_linearLayout);
 			}
+			holder.icon = (ImageView) convertView
+					.findViewById(R.id.icon_setting);
+			holder.title = (TextView) convertView
+					.findViewById(R.id.title_setting);
 			convertView.setTag(holder);
 		} else {
 			holder = (SettingItemHolderImage) convertView.getTag();
 		}
+		holder.icon.setBackgroundResource(ROW_ICONS[position]);
+		holder.title
+				.setText(SettingActivity.mContext.getString(ROW_TITLES[position]));
+		holder.container.setBackgroundResource(ROW_BACKGROUNDS[position]);
+
 		// Row 0 reassigns the shared static on every bind, so SettingActivity refers to the switch
 		// of the row currently shown, then refreshes it and attaches a new AutoRotateListener each
 		// time.
@@ -102,51 +129,9 @@
 			SettingActivity.autoRotateSwitch = (SwitchButton) convertView
 					.findViewById(R.id.switchbutton);
 			SettingActivity.refreshAutoRotateSwitch();
-			holder.icon.setBackgroundResource(R.drawable.rotate);
-			holder.title
-					.setText(SettingActivity.mContext.getString(R.string.controls_settings_rotate));
-			holder.container
-					.setBackgroundResource(R.drawable.list_button_bg_selector);
-
 			SettingActivity.autoRotateSwitch.setOnCheckedChangeWidgetListener(new AutoRotateListener(this));
 		}
 
-		if (position == 1) {
-			holder.icon.setBackgroundResource(R.drawable.font);
-			holder.title
-					.setText(SettingActivity.mContext.getString(R.string.controls_settings_font));
-			// Rows 1 to 3 take the middle selector, row 0 the button selector and row 4 the plain
-			// selector, so only the ends of the list differ.
-			holder.container
-					.setBackgroundResource(R.drawable.list_linearlaytout_bg_selector_middle);
-		}
-		if (position == 2) {
-
-			holder.icon.setBackgroundResource(R.drawable.settings);
-			holder.title
-					.setText(SettingActivity.mContext.getString(R.string.settings_shortcut));
-
-			holder.container
-					.setBackgroundResource(R.drawable.list_linearlaytout_bg_selector_middle);
-		}
-		if (position == 3) {
-
-			holder.icon.setBackgroundResource(R.drawable.status);
-			holder.title
-					.setText(SettingActivity.mContext.getString(R.string.controls_settings_status_bar));
-
-			holder.container
-					.setBackgroundResource(R.drawable.list_linearlaytout_bg_selector_middle);
-		}
-		if (position == 4) {
-
-			holder.icon.setBackgroundResource(R.drawable.capture);
-			holder.title
-					.setText(SettingActivity.mContext.getString(R.string.screen_capture));
-
-			holder.container
-					.setBackgroundResource(R.drawable.list_linearlaytout_bg_selector);
-		}
 		return convertView;
 	}
 }
